The sample cards in the widget sheet read badly with a screen reader. Each task line is announced as a picture, "checked image" or "unchecked image", and then separately as its text. Those phrases are hard-coded English, and nothing exposes the tick as a real state. Counts are also separate from their labels, and the moon picture announces itself as "moon".

Make each task line one item that reports whether it is ticked, read labels together with their values, read the single-task card's texts as one item, and keep decorative pictures silent. The cards must look the same as today.

checkableRow draws an Image followed by a Text inside a plain Row. The Row carries only fillMaxWidth and padding, so nothing groups its children for accessibility. The only trace of the tick is the Image's contentDescription, which is "checked image" or "unchecked image". That string describes the picture, not the task. It is also a literal in the code, so a user with another system language still hears English.

Take checkableRow(true, "Read") as an example. At present the semantics tree has an image node described as "checked image" and a separate text node "Read". A screen reader user therefore probably swipes twice per line and has to remember which picture belonged to which text. With the new modifier there is one node with the text "Read" and toggleableState set to ToggleableState.On. For checkableRow(false, "Walk"), the picture is "unchecked image" today, while the new row gives "Walk" with ToggleableState.Off.

I choose toggleableState over a better worded description because it is the property Compose maps to the platform's checked state. The screen reader then phrases it in its own language, and I need no new string resources. Moving the two literals into resources would fix the translation but would still leave two nodes per line and no state. I do not set a Role or a click action, since the row is only a sample and must not claim that it can be toggled.

The merge and the state belong on the same node. If I set toggleableState without mergeDescendants, the text would remain a separate child node and the state would have no label of its own. Once the Row holds the state, the icon's contentDescription has to become null. Otherwise the merged item would still include "checked image" next to the real state, and the user would hear the same fact twice.

The same grouping problem exists where a label and a value are sibling Text nodes. labeledText puts them in a Row that receives only the caller's modifier, so a label "Level" with the text "7" gives two nodes today and one merged node afterwards. The header Row that holds the to_be_completed label and its count has the same shape. Both need nothing but an empty merging semantics block, so I put that into a small private Modifier extension, singleScreenReaderStop, whose name states the purpose. checkableRow calls semantics directly, because it also has a property to set.

In the single-task card the moon picture has contentDescription "moon", which says nothing about the widget. I treat it as decoration and pass null, and I merge the Column so that the title and the description are read as one item. I prefer merging to clearAndSetSemantics here: clearing would oblige me to write the texts a second time, while merging keeps using the strings that the Text nodes already show.

None of this touches layout or drawing. semantics adds no size, and in checkableRow it sits after the padding, so the row keeps its 4dp vertical padding and its 18dp icon. Two effects still have to be checked. Any UI test that finds nodes by "checked image", "unchecked image" or "moon" has to look for the text and the state instead. Also, if a card sits inside a clickable parent, that parent probably absorbs these texts today. Nodes that merge their own descendants stay separate from such a parent, so the lines become items of their own there. I accept that, because several tick states cannot be folded sensibly into one parent.

A Compose test should pin the state down rather than the wording. For a checked row it finds the node by its text and asserts that it is on, and for an unchecked row that it is off. It should also assert that no node is described as "checked image" or "unchecked image". For labeledText, one node in the merged tree should contain both the label and the value. For the single-task card, no node should be described as "moon", and its title and description should belong to the same merged node.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -125,9 +128,19 @@
 }
 
 /**
+ * Merges the semantics of everything inside this element, so a screen reader reads the texts as one
+ * item instead of stopping at each of them. It has no effect on layout or drawing.
+ */
+private fun Modifier.singleScreenReaderStop(): Modifier =
+    semantics(mergeDescendants = true) {}
+
+/**
  * One sample task line. enabled defaults to the current dark-theme flag and picks both the icon
  * pair and the text color: with dark theme on, a checked row shows widget_checked_dark with white
  * text; with it off, an unchecked row shows widget_unchecked_light with black text.
+ *
+ * Screen readers get the row as one item: the task name, with checked as its toggleable state. There
+ * is no click action, because the row is only a sample.
  */
 @Composable
 fun checkableRow(
@@ -142,13 +155,18 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(checked)
+            },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row's toggleable state already tells whether the task is ticked, so the icon has no
+        // description of its own; otherwise the tick would be announced twice.
         Image(
             painter = painterResource(if (checked) checkedIcon else uncheckedIcon),
-            contentDescription = if (checked) "checked image" else "unchecked image",
+            contentDescription = null,
             modifier = Modifier.size(18.dp)
         )
         // maxLines 1 with ellipsis keeps each row one line high, so a long task name is cut with
@@ -270,7 +288,8 @@
     ) {
         Column {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The to_be_completed label and its count are read together.
+                modifier = Modifier.fillMaxWidth().singleScreenReaderStop(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -317,10 +336,12 @@
             )
             .padding(16.dp)
     ) {
-        Column {
+        // The title and the description are read as one item; the moon is decoration and stays
+        // silent.
+        Column(modifier = Modifier.singleScreenReaderStop()) {
             Image(
                 painter = painterResource(R.drawable.moon),
-                contentDescription = "moon",
+                contentDescription = null,
                 modifier = Modifier.size(48.dp)
             )
 
@@ -356,7 +377,8 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // Merged so that the value is never read without its label.
+        modifier = modifier.singleScreenReaderStop(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
